The online player dialog always lists players in whatever order the server sends them. With many players online it is hard to find someone by name, or to see who is close in level before sending a 1V1 invite. The list also has no column titles, so it is not clear that the three columns are name, level and map. Add a title row with those three captions, and let a tap on a caption sort the list by that column, tapping again to reverse. The chosen player should stay highlighted after re-sorting or reopening the list.

Today createOnlinePlayerList builds one table row per entry of the static onlinePlayers array, in array order. That order comes straight from handleOnlineListData, which splits the payload by "&" and fills the array record by record. Nothing reorders it. Each row is three pink labels (name, level, map) in cells of 200, 118 and 220 width. There is no caption row, so the reader has to guess what the middle and right columns mean.

The tap routing matters most here. Every player row's name label registers its row index i as its listen code, and the final else branch of onTap uses that code directly as an index: onlinePlayers[_listenCode]. So the order of the array and the order of the rows must stay the same. That rules out sorting only the labels or the table. The simplest safe place to sort is the array itself, just before the rows are built, so every listener still gets the index of the player it shows.

For the captions I want tappable labels in the same table, as its first row, using the same widths as the data columns so they line up. They need listen codes that cannot collide with anything onTap already handles: 8888, 2000, 2001, 2003, 2004, 2005, and row indices below 2000. I take 3001, 3002 and 3003 for name, level and map. The new branch goes before the final else, so a caption tap can never fall through into onlinePlayers[_listenCode] and index past the array. The onTap doc comment lists the codes and must name the new ones too.

Sort state lives in two instance fields: the column (0 for server order, 1 to 3 for the columns) and a descending flag. Tapping a new column selects it with a default direction. Level starts high to low, because the usual question is who is strongest. Name and map start A to Z. Tapping the same caption again flips the direction. There is no way back to column 0 once a caption is tapped. That is fine, because a fresh reply from the server gives the raw order again and the chosen column is simply reapplied on the next build.

Levels arrive as text. Comparing them as strings would give a wrong order. Take the payload "12/Ann/30/Town&15/Bob/22/Field&20/Cid/100/Town". Today the rows are Ann 30, Bob 22, Cid 100, in server order. A plain string compare, high to low, would give Ann "30", Bob "22", Cid "100", which is wrong. So I convert levels with rg_WenBenXingLei.rg_WenBenDaoZhengShu, which the file already uses for listen codes, and compare the results with Double.compare. Double.compare accepts whatever integer type that helper returns, so I do not depend on its exact type. Malformed levels probably convert to 0 and sink to the bottom. With the new code, the first tap on the level caption gives Cid 100, Ann 30, Bob 22. A second tap gives Bob, Ann, Cid. A tap on the name caption gives Ann, Bob, Cid.

For the sort I use Arrays.sort with a Comparator. For descending I wrap it in Collections.reverseOrder instead of negating the result. Arrays.sort on objects is stable, and the reversed comparator still treats ties as equal. So players with the same level or the same map keep the order they had before the sort in both directions. Names and maps come from splitting the payload, so they are never null, and String.compareTo is enough.

Re-sorting while the dialog is open needs the list rebuilt. createOnlinePlayerList always makes a new ScrollPane and adds it to the stage. The caption branch therefore removes the current scrollPane first, then calls createOnlinePlayerList again. It does this only while tempFrame is set, because the pane is positioned from tempFrame. The frame, buttons and text field are untouched, so a half-typed message survives. The scroll position resets to the top, which suits a freshly sorted list.

Rebuilding exposes a gap that already exists on reopen. selectedRoleId survives closing the dialog, and send, invite and view-equipment all act on it. But the new labels are all pink, so the player being targeted is no longer marked. After a re-sort this would be worse, because the player the user just tapped would visibly lose its highlight. So while building rows I compare each rg_WanJiaID2 with selectedRoleId, colour the match red, and point previousSelected at it. That way the next row tap turns it back to pink the usual way. Before the loop I reset previousSelected to a fresh placeholder Actor, so no label from a removed pane is kept. If the selected player is not in the list, nothing is red. I deliberately leave selectedRoleId alone in that case: clearing it would change when send and invite do anything, and this task is not about that.

The caption builder is a small helper that takes a title, a column number and a width. It adds a "(升)" or "(降)" marker to the active column so the current order is visible. It tints captions yellow so they read differently from the pink rows. It registers the tap listener with 3000 plus the column and sets the cell to the same 31 height as the rows. The captions are added before the loop. The loop's existing playerTable.row() call at the top of each iteration then ends the caption row, so no extra row handling is needed. With an empty or null list, as after the "没有" reply, the caption row is the only content. The doc comment of createOnlinePlayerList currently says a null onlinePlayers gives an empty list, so I reword it. It also should say that the build sorts onlinePlayers in place.

Other code is unaffected. handleOnlineListData still produces the array in server order and sets listOpen. The draw hook still calls createTempDialog then createOnlinePlayerList. closeTempDialog still removes scrollPane, which now holds the captions too. The public statics other classes use (tempFrame, listTexture, listPosition, onlinePlayers, handleOnlineListData) keep their names and meaning. One difference: onlinePlayers is reordered in place once a column is chosen. That is probably harmless, since the array is only read here to build rows and map taps. The new code needs imports for Arrays, Collections and Comparator next to the existing ArrayList import.

A test should pin down a few cases. The three-player payload above sorts by level as 100, 30, 22, then reversed. Each name label's listen code must index the player shown in its row after sorting. Equal levels must keep server order in both directions. A caption tap with the dialog open must leave exactly one scroll pane on the list stage. If selectedRoleId matches a listed player, that row's name is red after a rebuild, and tapping a different row turns it back to pink.

@@ -38,6 +38,9 @@
 import teldaVex.YouHu.XuanZeJiaoSeXinXi.rg_XuanZeJiaoSeXinXiLei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Actor that shows the online-player dialog. Its list button is built on first draw once
@@ -64,8 +67,9 @@
 
 	/**
 	 * Dispatches taps by listen code. 8888 closes the dialog, 2005 sends a message, 2004 toggles
-	 * the list, 2001 views equipment and 2003 invites. Player rows register their row index as the
-	 * code, so row indices must stay below 2000.
+	 * the list, 2001 views equipment and 2003 invites. 3001, 3002 and 3003 are the name, level and
+	 * map column headers, which sort the list. Player rows register their row index as the code,
+	 * so row indices must stay below 2000.
 	 */
 	protected int onTap(rg_GDX_ChanJiShiJianJianTingLei _tapListener, final int _listenCode, InputEvent _inputEvent, double _tapX, double _tapY) {
 		rg_ChangYongGongNeng.dbg_log(String.valueOf(_listenCode), "");
@@ -131,6 +135,23 @@
 				rg_WangLaoLei.rg_QuShiLi().rg_FaSongShuJu8(94, "邀请1V1@" + selectedRoleId);
 				lastInviteTime = System.currentTimeMillis();
 			}
+		}else if (_listenCode >= 3001 && _listenCode <= 3003) {//点击表头排序
+			int _column = _listenCode - 3000;
+			if (sortColumn == _column) {
+				sortDescending = !sortDescending;
+			}else {
+				sortColumn = _column;
+				// Level starts high to low, name and map start A to Z.
+				sortDescending = _column == 2;
+			}
+			// Rebuilds only the scroll pane, so the frame, buttons and typed text stay.
+			if (tempFrame != null) {
+				if (scrollPane != null) {
+					scrollPane.remove();
+					scrollPane = null;
+				}
+				createOnlinePlayerList();
+			}
 		}else {//点击玩家名称
 			// Restores the previous row to the normal pink and marks the new one red.
 			// previousSelected starts as a placeholder Actor so the first tap needs no null case.
@@ -161,6 +182,12 @@
 	protected  rg_BianJiKuangShuXing[] tempTextFields = new rg_BianJiKuangShuXing[3];
 	protected Actor previousSelected = new Actor();
 	protected String selectedRoleId = "";
+	/**
+	 * Column the player rows are sorted by: 0 keeps the server order, 1 name, 2 level, 3 map.
+	 * Tapping the same header again flips sortDescending.
+	 */
+	protected int sortColumn = 0;
+	protected boolean sortDescending = false;
 
 	/**
 	 * Builds the dialog frame, close button and configured controls on the list stage. Any earlier
@@ -285,9 +312,10 @@
 	}
 
 	/**
-	 * Fills a scroll pane with one row per online player. It expects createTempDialog to have set
-	 * tempFrame, since the pane is placed relative to it. A null onlinePlayers gives an empty
-	 * list.
+	 * Fills a scroll pane with a header row and one row per online player. It expects
+	 * createTempDialog to have set tempFrame, since the pane is placed relative to it. A null
+	 * onlinePlayers gives only the header row. onlinePlayers is sorted in place by sortColumn
+	 * first, and the row of selectedRoleId is marked red again.
 	 */
 	protected void createOnlinePlayerList() { 
 		playerTable = new Table();
@@ -300,6 +328,14 @@
 		rg_ZhuRuKou1.rg_ZaiXianLieBiaoWuTai.addActor(scrollPane);
 		scrollPane.toFront();
 
+		sortOnlinePlayers();
+		rg_GDX_BiaoGe.rg_NeiRongDuiJiFangShi2(playerTable, Align.topLeft);
+		addHeaderLabel("玩家名字", 1, 200);
+		addHeaderLabel("等级", 2, 118);
+		addHeaderLabel("所在地图", 3, 220);
+		// The old labels are gone, so the next row tap must not recolour one of them.
+		previousSelected = new Actor();
+
 		int _playerCount = onlinePlayers != null ? onlinePlayers.length : 0;
 		Cell _cell;
 		for (int i = 0;i < _playerCount; i++) {
@@ -307,6 +343,10 @@
 			rg_GDX_BiaoGe.rg_NeiRongDuiJiFangShi2(playerTable, Align.topLeft);
 			Label _label1 = rg_GongYongChuangJian.rg_ChuangJianBiaoQianAnNiu2(onlinePlayers[i].rg_WanJiaMingZi, "FFFFFFFF", 1, 1, 0, 0);
 			_label1.setColor(Color.PINK);
+			if (!selectedRoleId.equals("") && selectedRoleId.equals(onlinePlayers[i].rg_WanJiaID2)) {
+				_label1.setColor(Color.RED);
+				previousSelected = _label1;
+			}
 			_label1.setAlignment(Align.center, Align.center);
 			onlinePlayers[i].rg_ChanJiShiJian = new rg_GDX_ChanJiShiJianJianTingLei();
 			onlinePlayers[i].rg_ChanJiShiJian.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2() {
@@ -335,6 +375,55 @@
 			_cell = rg_GDX_BiaoGe.rg_TianJiaChanYuanGe(playerTable, _label3);
 			_cell.width(220);
 		}
+	}
+
+	/**
+	 * Adds one tappable header cell. The active column shows its direction, and the tap code is
+	 * 3000 plus the column.
+	 */
+	protected void addHeaderLabel(String _title, int _column, int _width) {
+		if (sortColumn == _column) {
+			_title = _title + (sortDescending ? "(降)" : "(升)");
+		}
+		Label _label = rg_GongYongChuangJian.rg_ChuangJianBiaoQianAnNiu2(_title, "FFFFFFFF", 1, 1, 0, 0);
+		_label.setColor(Color.YELLOW);
+		_label.setAlignment(Align.center, Align.center);
+		rg_GDX_ChanJiShiJianJianTingLei _tapListener = new rg_GDX_ChanJiShiJianJianTingLei();
+		_tapListener.rl_GDX_ChanJiShiJianJianTingLei_BeiChanJi2(new rg_GDX_ChanJiShiJianJianTingLei.re_BeiChanJi2() {
+
+				@Override
+				public int dispatch(rg_GDX_ChanJiShiJianJianTingLei _tapListener, int _listenCode, InputEvent _inputEvent, double _tapX, double _tapY) {
+					return OnlinePlayerList.this.onTap(_tapListener, _listenCode, _inputEvent, _tapX, _tapY);
+				}
+			}, 3000 + _column);
+		_label.addListener(_tapListener);
+		Cell _cell = rg_GDX_BiaoGe.rg_TianJiaChanYuanGe(playerTable, _label);
+		_cell.width(_width);
+		_cell.height(31);
+	}
+
+	/**
+	 * Reorders onlinePlayers by sortColumn before the rows are built, so each row's listen code
+	 * still indexes the player it shows. Levels compare as numbers, and ties keep their server
+	 * order.
+	 */
+	protected void sortOnlinePlayers() {
+		if (onlinePlayers == null || sortColumn == 0) {
+			return;
+		}
+		Comparator<rg_ZaiXianWanJiaShuJu> _comparator = new Comparator<rg_ZaiXianWanJiaShuJu>() {
+
+			@Override
+			public int compare(rg_ZaiXianWanJiaShuJu _a, rg_ZaiXianWanJiaShuJu _b) {
+				if (sortColumn == 2) {
+					return Double.compare(rg_WenBenXingLei.rg_WenBenDaoZhengShu(_a.rg_WanJiaDengJi), rg_WenBenXingLei.rg_WenBenDaoZhengShu(_b.rg_WanJiaDengJi));
+				}else if (sortColumn == 3) {
+					return _a.rg_SuoZaiDeTu.compareTo(_b.rg_SuoZaiDeTu);
+				}
+				return _a.rg_WanJiaMingZi.compareTo(_b.rg_WanJiaMingZi);
+			}
+		};
+		Arrays.sort(onlinePlayers, sortDescending ? Collections.reverseOrder(_comparator) : _comparator);
 	}
 
 	protected int onTouchDown(rg_GDX_ShuRuShiJianJianTingLei _touchListener, int _listenCode, InputEvent _inputEvent, double _touchX, double _touchY, int _pointer, int _button) {
